The creative-tab checks only count how often a fragment such as "_spawn_egg" or "~cameramancostar_" appears in the tab output. A stray extra entry, a duplicate, or a vanilla egg standing in for a mod egg can still give the right count. Apart from that, only one spawn egg is ever used. The tests should read each tab listing entry by entry. They should confirm that the combat and spawn-egg tabs hold exactly the mod's own items, once each. They should also check that every egg in the tab is a registered item that actually spawns a fresh mob.

Today the creative-tab test has one exact check, for the mod's own tab, where the whole bracketed listing is compared as a string. The combat and spawn-egg tabs get a looser treatment. `count(act("tab combat"), "~cameramancostar_")` must be 4 and `count(act("tab spawn_eggs"), "_spawn_egg")` must be 11. The `count` helper just splits the text on a regex and counts the gaps, so it knows nothing about where one entry ends and the next begins.

That leaves real holes. A combat listing like "[~cameramancostar_helmet, ~cameramancostar_chestplate, ~cameramancostar_leggings, ~cameramancostar_boots, ~something_else]" still counts 4, so a fifth, unrelated item in the tab goes unnoticed. For spawn eggs, "_spawn_egg" matches a vanilla name such as "minecraft:zombie_spawn_egg" just as well as a mod one. It also matches an egg listed twice, as long as another one is missing. So the count alone does not prove the tab holds eleven distinct mod eggs.

The second gap is behavioural. The spawn test uses exactly one egg, the strider one, and checks its health and synced animation. The other ten eggs in the tab are never used anywhere in these tests. A broken egg would only show up in play.

The tab output format is already pinned by the mod-tab assertion: a bracketed, comma-and-space separated list with the mod id shortened to "~". I want a small helper, `entries`, that turns such a listing into a `List<String>`. With it, the checks can talk about entries rather than substrings. "[~a, ~b]" gives ["~a", "~b"], and "[]" gives an empty list rather than a single empty string. Anything that does not start with "[" and end with "]" throws an IllegalArgumentException carrying the text. That way a command that printed an error instead of a listing fails loudly rather than yielding a one-element list of junk. This mirrors how `id` is already documented to throw on output without a space.

I considered sharpening the regexes handed to `count` instead, for example anchoring on ", " or "[". That quickly gets hard to read, and it still cannot express "exactly these and nothing else" or "no duplicates". Parsing once and using streams is clearer. It also gives a readable failure message when I pass the list's `toString()` to `assertTrue`.

In the creative-tab test I keep both existing count assertions untouched and add stricter ones beside them. The combat entries must number exactly 4 and all start with "~cameramancostar_". The spawn-egg entries must number 11, each must start with "~" and end with "_spawn_egg", and they must be distinct. For `assertEquals(eggs.size(), eggs.stream().distinct().count())`, the int widens to long, so the long overload is chosen without ambiguity. On the four-piece combat listing above with the stray fifth item, the present lines pass. The new size check fails with 4 expected and 5 found.

For the behavioural gap I add a test that walks every egg in the spawn-egg tab. Each egg must appear as a line of `act("list item")`. That listing probably prints one registry entry per line with the mod id shortened to "~", which is how the other registry listings are read, so `contains(egg)` on the split lines is a fair membership test. Each egg is then given and used with `act("give " + egg, "use")`. The result must mention " health ", as the strider line's "health 20.0" shows a spawned mob does. Its id, taken with the existing `id` helper, goes into an ArrayList.

At the end all collected ids must be distinct, so no two uses reported the same entity. This catches an egg that silently did nothing while the output still echoed an earlier mob. I deliberately do not demand "goals 5" or "synced [undefined, ...]" for every egg. The strider shows both, but I cannot be sure every mob behind the eleven eggs carries the same goal count or an animation field. Only health and a fresh id are safe to require across all of them.

Edge cases: if the spawn-egg tab were ever empty, the loop would vacuously pass. The creative-tab test's size check of 11 covers that, so I do not duplicate it. `id` throws on output without a space, which also fails the test if "use" printed nothing useful. That is the right outcome. The new `ArrayList` needs an import next to the existing `List` import, and the header comment gains one sentence about tab listings being split into entries. The rest of the header stays true, because every check, including the new ones, still leans on the exact output format.

Nothing a caller relies on changes. `act`, `count` and `id` keep their signatures and behaviour, every existing assertion stays, and the new helper is only used inside this test class.

@@ -2,12 +2,14 @@
  * JUnit tests that drive the game through Game.run text commands and check registrations, creative
  * tabs, mobs, animations, the summon screen and its shard trade, weapons, armour and client
  * resources. Game.start runs before each test. act keeps only the last command's output, and every
- * check leans on the exact text format of that output.
+ * check leans on the exact text format of that output. Bracketed tab listings are split into their
+ * entries so each one can be checked on its own.
  */
 package net.garsara;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,17 @@
 		return described.substring(1, described.indexOf(' '));
 	}
 
+	/**
+	 * Splits a bracketed listing such as "[~a, ~b]" into its entries; "[]" gives no entries. Any
+	 * other output throws, so a command that did not print a listing fails loudly.
+	 */
+	static List<String> entries(String listing) {
+		if (!listing.startsWith("[") || !listing.endsWith("]"))
+			throw new IllegalArgumentException(listing);
+		String inside = listing.substring(1, listing.length() - 1);
+		return inside.isEmpty() ? List.of() : List.of(inside.split(", "));
+	}
+
 	@Test
 	void loadingRegistersUnderTheModId() throws Exception {
 		// Each entry reads "count registry", e.g. "16 entity_type", and is checked against the "~"
@@ -75,6 +88,30 @@
 		assertEquals("[~skibiditoiletshard, ~spiritorb, ~skibiditoiletshardforreal, ~skibidi_blaster, ~skibidi_explosion, ~spawnlargecameraman, ~spawncameraman, ~blaster_explosion, ~deathwhistle]", act("tab ~therenothngtoseehere"));
 		assertEquals(4, count(act("tab combat"), "~cameramancostar_"));
 		assertEquals(11, count(act("tab spawn_eggs"), "_spawn_egg"));
+		// Entry by entry: the combat tab holds only the costume, and the spawn egg tab holds only
+		// the mod's own eggs, each listed once.
+		List<String> combat = entries(act("tab combat"));
+		assertEquals(4, combat.size());
+		assertTrue(combat.stream().allMatch(item -> item.startsWith("~cameramancostar_")), combat.toString());
+		List<String> eggs = entries(act("tab spawn_eggs"));
+		assertEquals(11, eggs.size());
+		assertTrue(eggs.stream().allMatch(item -> item.startsWith("~") && item.endsWith("_spawn_egg")), eggs.toString());
+		assertEquals(eggs.size(), eggs.stream().distinct().count());
+	}
+
+	@Test
+	void everySpawnEggInTheTabSpawnsAFreshMob() {
+		// Each egg must be a registered item, and giving and using it must bring out a mob with
+		// health under an id that no earlier egg produced.
+		List<String> items = List.of(act("list item").split("\n"));
+		List<String> ids = new ArrayList<>();
+		for (String egg : entries(act("tab spawn_eggs"))) {
+			assertTrue(items.contains(egg), egg);
+			String mob = act("give " + egg, "use");
+			assertTrue(mob.contains(" health "), egg + ": " + mob);
+			ids.add(id(mob));
+		}
+		assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
 	}
 
 	@Test
